The zone, circle, division, sub division and access group lists only work when access group codes start with five digits. A letter among those characters can hide a group from its own sub division, place a circle under the wrong zone, or make the lookup fail. A group code shorter than five characters stops the collection, so later groups go missing. Each list should show exactly the codes under the selected one, letters included. A short code should count as the user's group and fill only the levels it reaches. All-digit codes, with or without the level label, must narrow as today.

The hierarchy in this lookup has no table of its own. It is derived from the access group code: two characters make a zone, three a circle, four a division and five a sub division, each with a label in front. So "12345A" yields ZNE12, CIR123, DIV1234 and SDO12345. Building the codes uses characters, whatever they are. Narrowing the lists uses something else, and that mismatch is the root of the trouble.

When a zone is selected, the present code passes both the zone and every circle through `getnumeric`, which keeps only the digits, and then compares the first two digits of the circle with the digits of the zone. That equals a prefix comparison only while every character after the label is a digit. Once a letter appears, the digit string is shorter than the code it came from, and the positions no longer line up.

Take a user with access group "1234A6". The sub division built for it is SDO1234A. When that sub division is selected, `X4` becomes "1234", while `Y4` is the first five characters of the group itself, "1234A". They differ, so the group never shows under its own sub division. Comparing the code without its label gives "1234A" on both sides, and the group is listed.

A letter can also produce a wrong match. Group "1A2345" gives circle CIR1A2, whose digits are "12", so today it is offered under zone ZNE12. Its own zone is ZNE1A, whose digits are just "1", and a two-digit string never equals that. With a character comparison, CIR1A2 becomes "1A2", its first two characters are "1A", and it appears under ZNE1A and nowhere else.

The worst case is a code with too few digits. Group "AB1234" gives circle CIRAB1, `getnumeric` returns "1", and `substring(0,2)` on that throws. This happens for whatever zone is selected, because every circle in the set is examined. Nothing around the loop guards against it, so the request probably fails as a whole. Under the new comparison the circle is simply "AB1", which matches zone ZNEAB and is passed over for ZNE12.

The second weakness is where the codes are collected. The five-character substring is taken first, so a group code such as "1234" throws before anything is added for it, and the comment there says outright that this ends the loop. If "1234" comes back before "12345A", the user loses ZNE12, CIR123, DIV1234, SDO12345 and the group "12345A" as well. Which groups vanish depends on the order in which the rows arrive, which makes the result hard to explain from the outside.

I want a short code to fill the levels it is long enough for. "1234" then contributes ZNE12, CIR123 and DIV1234, no sub division, and still goes into `allAccessGroup`. It has no sub division, so it cannot be reached through the last list, but it belongs to the user, and that set probably also decides whether a requested group may be queried. Skipping the code entirely would save the later rows but would deny the user a group that is theirs.

The label and the prefix length are two facts about one level, and at present they are spread over the collecting code and four separate comparisons. I put them in a small private enum, `Level`, with one constant per level. It can add its own code for a group, remove its own label, and say whether a selected code is the parent of a given code. Then the rule that builds a code and the rule that matches it rest on the same numbers and cannot drift apart.

The narrower fix would be a length check before each `substring` together with `getnumeric` as it stands. That stops the exception, but "1234A6" stays hidden under SDO1234A and CIR1A2 stays under the wrong zone, because discarding letters is the actual fault. Teaching `getnumeric` to keep letters is no better, since it would keep the label letters too. Once nothing compares digits, that method has no purpose, and neither do the scratch fields `X1` to `Y4`, so they go, along with the `ArrayList` import that only the method needs.

Selected values need some care. The lists hand out labelled codes, but the digit filter also accepts a bare "12" as a zone today, so I keep that working: the label is removed when present and the value is otherwise taken as it is. The label check ignores case, and so does the comparison, as the existing one does. A value with other characters mixed in, such as "ZNE-12", used to be reduced to its digits and will no longer match; that is not a form these lists produce.

The parent test compares a full prefix of fixed length and does not merely ask whether one string starts with the other. With a plain starts-with test, a partial zone such as "ZNE1" would pull in every circle beginning with 1, where today it matches none. The new test takes exactly two characters of the circle, "12" for CIR123, and "1" is not equal to that. The length guard also covers a short group like "1234" when a sub division is selected: it is passed over, not cut beyond its end.

I also trim the access group code as it is read. The output code already trims what it puts into the lists, which suggests values can arrive padded. A padded "1234" would otherwise look long enough for a sub division and produce "SDO1234 ", an entry that leads to no group because "1234" does not equal "1234 ". Trimming first means the length reflects the real code, and the listed text of the group itself is unaffected since it is trimmed on output anyway.

For ordinary data nothing should move. With "12345A" and zone ZNE12, the present code compares "12" with the first two digits of "123"; the new code compares "12" with the first two characters of "123". The same holds down to SDO12345 against the first five characters of the group. The loops, the sets they walk and the elements they fill stay as they are, so the order of entries within a list still follows the set's iteration.

A test should pin the four levels for "12345A" with both labelled and bare selections, then "1234A6" listed under SDO1234A, CIR1A2 under ZNE1A but not under ZNE12, and "AB1234" present while ZNE12 is selected without any exception. For collection, rows "1234" followed by "12345A" should leave both groups in the set, with SDO12345 as the only sub division. A partial zone "ZNE1" matching no circles is worth keeping as well, since it is the case a looser prefix test would break.

@@ -2,7 +2,7 @@
  * Builds a lookup page for the signed-in user: the zone, circle, division, sub division and access
  * group codes the user can reach, plus the qualifying accounts in one chosen access group. read
  * first calls mainProcessing, which fills five code sets from the user's access groups. Each
- * lower-level list is then narrowed by the digits of the higher-level code selected in the input
+ * lower-level list is then narrowed to the codes under the higher-level code selected in the input
  * header. Only when the requested access group is one of the user's own does read run the account
  * query, sum each account's due amount, keep accounts inside the outstanding-amount range and add
  * them with a court-case flag. Row values reach storeValuesAndDisplayInCM through instance fields,
@@ -26,7 +26,6 @@
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.StringUtilities;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -198,35 +197,6 @@
 	
  
 
-	String X1 = null;
-	
- 
-
-	String Y1 = null;
-	
- 
-
-	String X2 = null;
-	
- 
-
-	String Y2 = null;
-	
- 
-
-	String X3 = null;
-	
- 
-
-	String Y3 = null;
-	
- 
-
-	String X4 = null;
-	
- 
-
-	String Y4 = null;
 
 	
  
@@ -296,17 +266,13 @@
     }
      
     if(!StringUtilities.isEmptyOrNull(inZoneCd)){
-    	// Keeps only the digits, so a zone code such as "ZNE12" gives "12".
-    	X1 = getnumeric(inZoneCd);
         if(notNull(allCircle)){
             Iterator circleIt = allCircle.iterator();
             while(circleIt.hasNext()){
             	outCircleCode = (String) circleIt.next();
-            	Y1 = getnumeric(outCircleCode);
-            	// Circle codes carry three digits, so their first two are compared with the zone
-            	// digits; for example "CIR123" gives "12" and matches zone "ZNE12".
-            	Y1 = Y1.substring(0,2);
-            	if(X1.equalsIgnoreCase(Y1)){
+            	// The first two characters after the circle label name the zone; for example
+            	// "CIR123" belongs to zone "ZNE12".
+            	if(Level.ZONE.isParentOf(inZoneCd, Level.CIRCLE.stripLabel(outCircleCode))){
                 	DataElement circleElement = listCircleCodes.newDataElement();
                 	circleElement.put(STRUCTURE.list_CIRCLECDLIST.OUTCIRCLECD,outCircleCode.trim());
             	
@@ -318,16 +284,13 @@
 		
 	}
 	if(!StringUtilities.isEmptyOrNull(inCircleCd)){
-		X2 = getnumeric(inCircleCd);
 		if(notNull(allDivision)){
 			Iterator divisionIt = allDivision.iterator();
 			while(divisionIt.hasNext()){
 				outDivisionCode = (String) divisionIt.next();
-				Y2 = getnumeric(outDivisionCode);
-				// The first three division digits must equal the circle digits; for example
-				// "DIV1234" gives "123" and matches "CIR123".
-				Y2 = Y2.substring(0,3);
-				if(X2.equalsIgnoreCase(Y2)){
+				// The first three characters after the division label name the circle; for
+				// example "DIV1234" belongs to "CIR123".
+				if(Level.CIRCLE.isParentOf(inCircleCd, Level.DIVISION.stripLabel(outDivisionCode))){
 					DataElement divisionElement = listDivisionCodes.newDataElement();
 					divisionElement.put(STRUCTURE.list_DIVISIONCDLIST.OUTDIVISIONCD,outDivisionCode.trim());
 					
@@ -337,16 +300,13 @@
 		
 	}
 	if(!StringUtilities.isEmptyOrNull(inDivisionCd)){
-		X3 = getnumeric(inDivisionCd);
 		if(notNull(allSubDivision)){
 			Iterator subDivisionIt = allSubDivision.iterator();
 			while(subDivisionIt.hasNext()){
 				outSubDivisionCode = (String) subDivisionIt.next();
-				Y3 = getnumeric(outSubDivisionCode);
-				// The first four sub division digits must equal the division digits; for example
-				// "SDO12345" gives "1234" and matches "DIV1234".
-				Y3 = Y3.substring(0,4);
-				if(X3.equalsIgnoreCase(Y3)){
+				// The first four characters after the sub division label name the division; for
+				// example "SDO12345" belongs to "DIV1234".
+				if(Level.DIVISION.isParentOf(inDivisionCd, Level.SUBDIVISION.stripLabel(outSubDivisionCode))){
 					DataElement subDivisionElement = listSubDivisionCodes.newDataElement();
 					subDivisionElement.put(STRUCTURE.list_SUBDIVISIONCDLIST.OUTSUBDIVISIONCD,outSubDivisionCode.trim());
 					
@@ -356,15 +316,13 @@
 		
 	}
 	if(!StringUtilities.isEmptyOrNull(inSubDivisionCd)){
-		X4 = getnumeric(inSubDivisionCd);
 		if(notNull(allAccessGroup)){
 			Iterator accessGroupIt = allAccessGroup.iterator();
 			while(accessGroupIt.hasNext()){
 				outAccessGroupCode = (String) accessGroupIt.next();
-				// The access group code itself is not digit-filtered: its first five characters
-				// are compared with the digits of the selected sub division code.
-				Y4 = outAccessGroupCode.substring(0,5);
-				if(X4.equalsIgnoreCase(Y4)){
+				// An access group code has no label; its first five characters name the sub
+				// division, and a shorter code belongs to none.
+				if(Level.SUBDIVISION.isParentOf(inSubDivisionCd, outAccessGroupCode)){
 					DataElement accessGroupElement = listaccessGrpCodes.newDataElement();
 					accessGroupElement.put(STRUCTURE.list_ACCESSGROUPCDLIST.OUTACCESSGROUPCD,outAccessGroupCode.trim());
 					
@@ -534,18 +492,14 @@
 			{
 				for (SQLResultRow row : rowcases) 
 				{
-					String accessGroupCode = row.getString("ACCESS_GRP_CD");
+					String accessGroupCode = row.getString("ACCESS_GRP_CD").trim();
 					 // Each prefix length maps to one level; for example access group "12345A"
-					 // yields ZNE12, CIR123, DIV1234 and SDO12345. A code shorter than five
-					 // characters throws here, which ends the loop.
-					 String five = accessGroupCode.substring(0, 5);
-					 String four = accessGroupCode.substring(0, 4);
-					 String three = accessGroupCode.substring(0, 3);
-					 String two = accessGroupCode.substring(0, 2);
-					 allZone.add("ZNE"+two);
-					 allCircle.add("CIR"+three);
-					 allDivision.add("DIV"+four);
-					 allSubDivision.add("SDO"+five);
+					 // yields ZNE12, CIR123, DIV1234 and SDO12345. A shorter code fills only the
+					 // levels it reaches, so "1234" yields no sub division.
+					 Level.ZONE.addCode(allZone, accessGroupCode);
+					 Level.CIRCLE.addCode(allCircle, accessGroupCode);
+					 Level.DIVISION.addCode(allDivision, accessGroupCode);
+					 Level.SUBDIVISION.addCode(allSubDivision, accessGroupCode);
 					 allAccessGroup.add(accessGroupCode); 		 
 		        }
 	        }
@@ -574,22 +528,52 @@
 		return false;
 	}
 	/**
-	 * Returns the ASCII digits of parm in their original order, for example "CIR123" gives "123".
-	 * A string with no digits gives an empty string, because the leading space is trimmed away.
-	 */
-	private String getnumeric(String parm) {
-		  String rawString = parm;
-	        String str = " ";
-	        List<String> numericList = new ArrayList<String>();
-	        numericList.add("0"); numericList.add("1"); numericList.add("2"); numericList.add("3"); numericList.add("4");
-	        numericList.add("5"); numericList.add("6"); numericList.add("7"); numericList.add("8"); numericList.add("9");
-
-	        char[] ch = rawString.toCharArray();
-	        for (char c : ch) {
-	            String value = String.valueOf(c);
-	            if (numericList.contains(value))
-	                str = str+value;
-	         }
-		return str.trim();
+	 * The four levels above an access group. A level code is the label followed by the first
+	 * characters of the access group code, as many as the length of the level.
+	 */
+	private enum Level {
+		ZONE("ZNE", 2),
+		CIRCLE("CIR", 3),
+		DIVISION("DIV", 4),
+		SUBDIVISION("SDO", 5);
+
+		private final String label;
+		private final int length;
+
+		Level(String label, int length) {
+			this.label = label;
+			this.length = length;
+		}
+
+		/**
+		 * Adds the code of this level for one access group, or nothing when the access group code
+		 * is too short to reach this level.
+		 */
+		void addCode(Set<String> codes, String accessGroupCode) {
+			if (accessGroupCode.length() >= length) {
+				codes.add(label + accessGroupCode.substring(0, length));
+			}
+		}
+
+		/**
+		 * Returns the code without the label of this level, for example "CIR123" gives "123". A
+		 * code given without the label is returned trimmed.
+		 */
+		String stripLabel(String code) {
+			String value = code.trim();
+			if (value.regionMatches(true, 0, label, 0, label.length())) {
+				return value.substring(label.length());
+			}
+			return value;
+		}
+
+		/**
+		 * Tells whether lowerCode, given without a label, lies under the selected code of this
+		 * level. The whole prefix must match, so a partly typed code is the parent of nothing.
+		 */
+		boolean isParentOf(String selectedCode, String lowerCode) {
+			return lowerCode.length() >= length
+					&& stripLabel(selectedCode).equalsIgnoreCase(lowerCode.substring(0, length));
+		}
 	}  
 }
